The paged fetch only stops when a page is short or has no items. A callback cannot end the fetch itself. Returning a Finished result that carries a full page of items is treated exactly like Continue, so one more request is always made at the next offset. That request is wasted when the callback already knows nothing follows, and it is worse when the backend does not return an empty page past the end. I want a Finished result to end the fetch after its items are kept. Continue results should behave as they do today.

Today the private fetch overload asks the callback for a page at some offset and looks only at `result.getItems()`. When the optional is empty, it completes with `FetchResult.forFinished(curItemsOption.orElse(null))`. When it has items, it appends them to the accumulator, or uses the list itself on the first page. It then stops only if `items.size() < limit` and otherwise recurses at `offset + limit`. The comment on `FetchResult` says so outright: fetch reads only the items, not which subclass was built. So `Continue` and `Finished` exist as types, but nothing reads the difference.

That leaves a real gap. A callback that knows it has reached the end cannot say so unless it also happens to return fewer than `limit` items. Suppose a backend returns exactly 50 items and reports that they are the last ones. The callback can wrap them in `forFinished(items)`, and the fetcher still issues another request at offset 50. Best case, that request returns an empty page and costs a round trip. If the backend clamps or wraps offsets, it could return items that were already gathered, and they get appended again.

Take a concrete case: `maxItems` is 100, so `limit` is `Math.min(100, 50)`, which is 50. The callback answers offset 0 with `forFinished` of 50 items. Under the present lines the size check sees 50, which is not below 50, so `fetch(50, 50, ...)` runs and the callback is called a second time. Under the new lines the result reports itself as finished. The fetch completes with those 50 items after the single request at offset 0.

The second case is the one the existing comment describes. Pages of 50, 50 and 12 items, all built with `forContinue`, produce requests at offsets 0, 50 and 100 and 112 items in total. That must stay exactly as it is, because `Continue` keeps its meaning of "more may follow" and the short-page rule is untouched.

The callers I know of use `forContinue(...)` for pages that should keep going and the no-argument `forFinished()` to stop. The no-argument form carries null items, so it already ends the fetch through the empty-optional branch, and that branch does not change. Those callers therefore see no difference. Only a callback that returns `forFinished(items)` with a full page behaves differently, and that difference is the requested feature.

The code itself suggests two ways to detect a finished result. One is an `instanceof Finished` test inside the private fetch. The other is a method on `FetchResult` that says whether the page is the last one. I prefer the method. `isFinished()` on the base class returns false, and `Finished` overrides it to return true. This keeps the subclass check in one place next to the types that define it. It also reads naturally at the stop condition: `shortPage || result.isFinished()`.

I considered declaring `isFinished()` abstract and implementing it in both subclasses. The constructor of `FetchResult` is protected, though, so some other class in the package could in principle extend it. An abstract method would break such a subclass. A concrete default of false is compatible and matches the current behaviour for anything that is not `Finished`.

The order of operations matters. The items of a finished page must be kept, not dropped. So the check belongs after `itemsOptional` is built, next to the existing short-page check, and both lead to the same early return of `forFinished(itemsOptional.orElse(null))`. A finished page with items on the first call returns that list itself. On a later call the items are appended to the accumulator, exactly as a short page would be.

Edge cases follow from the lines. A `Finished` result with null items goes through the empty-optional branch as before and keeps what was gathered so far, which is null if it is the first page. A `Finished` result with an empty list counts as a short page anyway whenever `limit` is positive, so nothing changes there. A `Continue` result with a full page still recurses. A `Continue` result with a short page still stops, because the short-page rule does not look at the subclass.

The outer result is always wrapped as `forFinished` by the private overload. The public `fetch` maps it through `FetchResult::getItems`, so the public return type and value shape stay the same. The new method does not leak into what callers receive.

Several comments become false and need mending. The file header lists the stop conditions and must now mention a Finished result. The `FetchResult` doc says fetch ignores the subclass, and it must describe what each subclass now means. The comment above the stop condition describes only the short-page rule and says a full page always triggers one more request; that now holds only for `Continue` pages. I also want short doc comments on the factory methods and on the two subclasses, since that is where a callback author decides which one to build. The public `fetch` gets a doc comment listing when it stops, because that is now part of its contract. The comment on the empty-optional branch should say that this branch applies whichever subclass carried the missing list.

A test should pin down several cases with a callback that records the offsets it is asked for. First, `forFinished` of 50 items with `maxItems` 100 yields a single call at offset 0 and a list of 50. Second, `forContinue` pages of 50, 50 and 12 still yield calls at 0, 50 and 100 and 112 items. Third, a `forContinue` full page followed by `forFinished` of a full page yields calls at 0 and 50 and 100 items. Fourth, no-argument `forFinished()` on the first call still yields an empty optional.

@@ -2,8 +2,10 @@
  * Fetches a list in consecutive pages through a caller-supplied callback and joins the pages into
  * one list. The public fetch starts at offset 0. The private overload asks the callback for one
  * page, appends it to the items gathered so far, and recurses at the next offset. It stops when a
- * page is shorter than the page size or carries no items. Each step is chained through FutureUtils
- * on the given executor, and the final FetchResult is mapped to its optional item list.
+ * page is shorter than the page size, carries no items, or is returned as a Finished result, which
+ * lets the callback end the fetch on a full page when it knows that no more items follow. Each step
+ * is chained through FutureUtils on the given executor, and the final FetchResult is mapped to its
+ * optional item list.
  */
 package com.privonor.android.mobile;
 
@@ -22,20 +24,30 @@
     public static final int MAX_ITEM_COUNT_PER_PAGE = 50;
 
     /**
-     * Carries one page's items, where null means the page had no list; fetch reads only the items,
-     * not which subclass was built.
+     * Carries one page's items, where null means the page had no list. A Continue page lets fetch
+     * go on to the next offset if the page is full; a Finished page ends the fetch after its items
+     * are kept, whatever its size.
      */
     public static abstract class FetchResult<T> {
+        /**
+         * A page that may be followed by more; fetch requests the next page if this one is full.
+         */
         @NonNull
         public static <U> FetchResult<U> forContinue(@Nullable List<U> items) {
             return new Continue<>(items);
         }
 
+        /**
+         * Ends the fetch without adding items; what was gathered so far is kept.
+         */
         @NonNull
         public static <U> FetchResult<U> forFinished() {
             return new Finished<>(null);
         }
 
+        /**
+         * The last page: its items are kept and no further page is requested, even if it is full.
+         */
         @NonNull
         public static <U> FetchResult<U> forFinished(@Nullable List<U> items) {
             return new Finished<>(items);
@@ -44,6 +56,13 @@
         @NonNull
         public Optional<List<T>> getItems() {
             return Optional.ofNullable(items);
+        }
+
+        /**
+         * Whether this page is the last one, so that fetch must not request another page after it.
+         */
+        public boolean isFinished() {
+            return false;
         }
 
         @Nullable
@@ -63,6 +82,11 @@
             Finished(@Nullable List<U> items) {
                 super(items);
             }
+
+            @Override
+            public boolean isFinished() {
+                return true;
+            }
         }
     }
 
@@ -70,6 +94,10 @@
         CompletableFuture<FetchResult<U>> onFetch(int offset, int limit);
     }
 
+    /**
+     * Fetches pages from offset 0 until a page is short, has no items, or is returned as Finished,
+     * and completes with all items gathered, or empty if the first page had no list.
+     */
     @NonNull
     public static <T> CompletableFuture<Optional<List<T>>> fetch(
             int maxItems, @NonNull ExecutorService executor, @NonNull ICallback<T> callback) {
@@ -89,7 +117,8 @@
 
         final CompletableFuture<FetchResult<T>> fetchFuture = callback.onFetch(offset, limit);
         // A page without items ends the fetch and keeps what was gathered so far, which is null if
-        // the very first page had none.
+        // the very first page had none. This holds whether the page was built as Continue or
+        // Finished.
         return FutureUtils.flatMap(fetchFuture, result -> OptionalUtils.fold(
             result.getItems(),
             items -> {
@@ -103,10 +132,13 @@
                     },
                     () -> items));
 
-                // A short page marks the end. With limit 50, pages of 50, 50 and 12 items mean
-                // requests at offsets 0, 50 and 100, finishing with 112 items. A full page always
-                // triggers one more request.
-                if (items.size() < limit) {
+                // A short page marks the end, and so does a page the callback returns as Finished.
+                // With limit 50, Continue pages of 50, 50 and 12 items mean requests at offsets 0,
+                // 50 and 100, finishing with 112 items. A full Continue page always triggers one
+                // more request; a full Finished page of 50 items at offset 0 ends the fetch there
+                // with 50 items, without asking for offset 50.
+                final boolean shortPage = items.size() < limit;
+                if (shortPage || result.isFinished()) {
                     return CompletableFuture.completedFuture(FetchResult.forFinished(itemsOptional.orElse(null)));
                 }
 
